The order-creation screen has two save buttons, the header's and the action bar's, and each builds and sends the order with its own copy of the logic. The copies have drifted apart. The header save never sends the reminder time and never uploads the picked products. The action-bar save uploads the products but closes the screen before that upload finishes, so a failure is only reported after the screen is gone. Both buttons should run one save. It should send the same fields and wait for the product upload before handing the created order back.

Today the screen holds two nearly identical save routines. One is in the header's right-button listener inside initHeader. The other is in the MethodBuilder passed to setMoreSelected inside initBar. Each checks three things in order: the customer, then the title, then the status. Each then builds an Order from the shared fields, shows loadingDialog, calls OrderNet.insert, and on success puts the returned order under "arrayList" with result code 1 and finishes. The customerID comment and the getTxv_total comment both speak of "both save paths".

The two copies are not the same. The action-bar copy calls order.setRemind with the reminder row's text, and the header copy does not. The action-bar copy also fills order_id on every OrderProduct from the returned order and calls insertOrderCustomProducts. The header copy never posts the products at all. A user who saves from the header loses the reminder and the whole product list, although the form shows both. The doc comment on initHeader states this outright.

The action-bar copy has its own problem. insertOrderCustomProducts is fired and not awaited. setResult(1, intent) and finish() run right after it, inside the same onSuccess. The caller gets the created order back while the products may not yet be stored. Its onSuccess is empty, and its onError only shows a toast, which appears after the screen has closed. The screen that opened this one probably refreshes its list on that result, helped by setDataChange(true). It could then read the order before its products exist.

The root cause is the duplication itself. Every fix made to one copy has to be made again by hand in the other, and that has clearly not happened. So I want a single save routine that both buttons call, split into small steps. One step checks the form and reports the first failing check with the same toast as today. One builds the Order from the fields. One sends it. One posts the products against the new id and only then returns. One packs the result intent and finishes.

I considered making the header copy match the action-bar copy line for line and leaving both in place. That fixes today's drift but keeps the trap for the next change. I also considered making the header listener simply call the action-bar MethodBuilder. That ties the header to the action bar's wiring for no reason. A plain private method that both listeners call is the simplest shape. It is also the one the code already points to, since the bodies are the same apart from the drift.

The harder question is what to do when the product upload fails. By then the order already exists on the server. If I keep the screen open and let the user press save again, the second save calls OrderNet.insert again and creates a duplicate order. So on a product failure I keep today's toast with the server's message and still hand back the created order with result code 1. The difference is when this happens. The dialog stays up until the product request answers, the toast appears while the screen is still showing, and only then does the screen close. On product success the order is returned as before.

The loading dialog needs care, because findViews makes it non-cancelable. Every path that ends the save must dismiss it, or the screen stays blocked. Those paths are the insert error, the insert success with an empty product list, the product success and the product error. I put the dismiss in each callback right next to the code that leaves the screen or shows the error, so no path can skip it.

When OrderProductInfoList is empty, the flow is exactly today's. Insert, dismiss, set the result, finish, and no second request. Only when the list holds something does the screen wait for insertOrderCustomProducts. The order_id copy still happens before that call, because the server assigns the order id only in the insert response.

The checks keep their order and their messages. They test customerID for null or empty, then the trimmed title for empty, then the trimmed status text for empty. The old conditions also compared txt_title.getText().toString().trim() and the status equivalent against null. A trimmed String from toString is never null, so those halves were always false, and I drop them without changing behaviour. A failed check returns before anything is built, so nothing is sent, as before.

The Order is built from the same sources as the action-bar copy. customer_id comes from customerID and order_title from the trimmed title. status is orderstaus as text, order_created is createtime formatted by Util.DateTimeToString, and price is the trimmed txv_total text. is_share is index as text, and the remind is the trimmed txv_time1 text. The name rule stays: with fromCustomer the firstname is "" and the lastname is customerName, and otherwise firstname and lastname come from the customer picker. After the insert, the returned order still gets those names copied onto it before it goes into the bundle.

For callers nothing changes in the contract. The result code is still 1, the extra key is still "arrayList", and its value is still the returned Order with the names copied over. The adapter's call to getTxv_total().setText(...) still works, because the getter and setter keep their names and types. Only its comment changes, since there is now one save. The screen that launches this activity starts it the same way.

Take a form with a customer picked as "Li Wei", a title, status position 2, a reminder picked in the time row and two products. Under the present header save, the order goes out with no remind and the two products are never posted. Under the action-bar save, the remind is sent and the products are posted, but the screen returns code 1 before that request answers. With the shared routine, both buttons send the remind and post both products with order_id set to the new id. The screen waits for that answer and then returns code 1 with the order.

Now take the same form where the product request fails. Today the action-bar save has already closed the screen, and the toast shows over whatever screen is below. With the change, the dialog stays up until the failure arrives, then it is dismissed, the toast shows, and the created order is still returned with code 1. A form with no customer behaves as before under both buttons: the order_customer_isnull toast and no request.

A test should pin a few things. Both buttons must produce an Order with identical fields, including remind. With an empty product list, insertOrderCustomProducts is never called and the result arrives right after insert. With products, setResult and finish come only after the product callback, on its success and on its error alike, and each OrderProduct carries the new order id. The loading dialog must end dismissed on every path. A failed check must send nothing and keep its toast text. The comments that talk about two save paths must now describe the single shared save.

@@ -3,8 +3,9 @@
  * time, sharing flag and a product list, then sends the order to the server. onCreate reads
  * whether a customer was passed in, then findViews, initBar and addListeners wire the views. Row
  * clicks open picker activities, and onActivityResult writes their answers into the shared fields
- * customerID, firstname/lastname, orderstaus, index, createtime and OrderProductInfoList. Saving
- * checks those fields, builds an Order, calls OrderNet.insert, and on success returns the created
+ * customerID, firstname/lastname, orderstaus, index, createtime and OrderProductInfoList. Both save
+ * buttons run saveOrder: it checks those fields, builds an Order, calls OrderNet.insert, posts any
+ * picked products against the new order id and waits for that request, then returns the created
  * order with result code 1 and closes the screen.
  */
 package CRM.Android.KASS.NEW;
@@ -53,15 +54,15 @@
 	private LinearLayout allowlLayout;
 	private ListView orderproductListView;
 	/**
-	 * Products picked for the order. onActivityResult appends to this list, and the adapter and
-	 * the total both read it.
+	 * Products picked for the order. onActivityResult appends to this list, the adapter and the
+	 * total both read it, and the save posts it once the order has been created.
 	 */
 	private ArrayList<OrderProduct> OrderProductInfoList=new ArrayList<OrderProduct>();
 	private OrderProductListAddAdapter adapter;
 	LoadingDialog loadingDialog;
 	/**
 	 * customerID stays null until it comes from the launching intent or from the customer picker;
-	 * both save paths refuse to save while it is null or empty.
+	 * the save refuses to run while it is null or empty.
 	 */
 	private String customerID=null,customerName=null; 
 	private boolean fromCustomer=false;
@@ -115,9 +116,8 @@
     }
     
 	/**
-	 * Builds a header whose cancel button closes the screen and whose save button does the same
-	 * checks and insert as the action-bar save. This path sends no reminder and does not post
-	 * products.
+	 * Builds a header whose cancel button closes the screen and whose save button runs the same
+	 * save as the action-bar save, reminder and products included.
 	 */
 	private void initHeader(){
 		mh_header=(MobileHeader) findViewById(R.id.groupheader);
@@ -131,81 +131,16 @@
 		});
 		mh_header.setRightButtonText(R.string.m_save);
 		mh_header.setRightButtonOnClickListener(new View.OnClickListener() {
-			
-			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order (customer, then title, then status); the first one that
-				// fails shows its toast and nothing is sent.
-				if(customerID==null||"".equals(customerID)){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_customer_isnull));
-				}else if(txt_title.getText().toString().trim()==null||"".equals(txt_title.getText().toString().trim())){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_title_isnull));
-				}else if(txv_status.getText().toString().trim()==null||"".equals(txv_status.getText().toString().trim())){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_status_isnull));
-				}
-				else{
-					final Order order;
-					order=new Order();
-					order.customer_id=customerID;
-					order.order_title=txt_title.getText().toString().trim();
-					// The status is sent as the picker position in text, e.g. position 4 becomes
-					// "4".
-					order.status=orderstaus+"";
-					order.order_created=Util.DateTimeToString(createtime);
-					order.price=getTxv_total().getText().toString().trim();
-					order.is_share=index+"";
-			        // A customer passed in by intent arrives only as one name, so it is stored as
-			        // lastname with an empty firstname.
-			        if(fromCustomer){
-			        	order.setFirstname("");
-			        	order.setLastname(customerName);
-			        }else{
-			        	order.setFirstname(firstname);
-			        	order.setLastname(lastname);
-			        }
-			        // The dialog cannot be cancelled (set in findViews), so each callback below
-			        // must dismiss it.
-			        loadingDialog.show();
-					OrderNet orderNet=new OrderNet(OrderAddActivity.this,((MyApp)getApplication()).getAuthToken());
-					orderNet.insert(order, new RESTListener() {
-						
-						@Override
-						public void onSuccess(Object response) {
-							loadingDialog.dismiss();
-							MyApp myapp = (MyApp) getApplication();
-							myapp.setDataChange(true);
-							
-							Intent intent=new Intent();
-							Bundle bundle=new Bundle();
-							Order order1=(Order) response;
-							// Copies the names from the sent order onto the returned one before
-							// handing it back to the caller.
-							order1.setLastname(order.getLastname());
-			        		order1.setFirstname(order.getFirstname());
-							bundle.putSerializable("arrayList", order1);
-							intent.putExtras(bundle);
-							// The caller gets result code 1 and the created order under the key
-							// "arrayList".
-							setResult(1, intent);
-							finish();
-						}
-						
-						@Override
-						public void onError(Object response) {
-							loadingDialog.dismiss();
-							((MyApp)getApplication()).showToastMessage(response.toString());
-						}
-					});
-				}
+				saveOrder();
 			}
 		});
 		
 		mh_header.setHeaderType(MobileHeader.SHOWLEFTRIGHT);
 	}
     /**
-     * Action-bar setup. Its save action sends the reminder text and, after the order is created,
-     * the picked products.
+     * Action-bar setup. Its save action runs the same save as the header's save button.
      */
     private void initBar(){
     	hideAllItem();
@@ -222,84 +157,134 @@
         setMoreSelected(new MethodBuilder(){
             @Override
             public void startMethod() {
-            	if(customerID==null||"".equals(customerID)){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_customer_isnull));
-				}else if(txt_title.getText().toString().trim()==null||"".equals(txt_title.getText().toString().trim())){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_title_isnull));
-				}else if(txv_status.getText().toString().trim()==null||"".equals(txv_status.getText().toString().trim())){
-					((MyApp)getApplication()).showToastMessage(getString(R.string.order_status_isnull));
-				}
-				else{
-					final Order order;
-					order=new Order();
-					order.customer_id=customerID;
-					order.order_title=txt_title.getText().toString().trim();
-					order.status=orderstaus+"";
-					order.order_created=Util.DateTimeToString(createtime);
-					order.price=getTxv_total().getText().toString().trim();
-					order.is_share=index+"";
-					// Reminder text is sent as shown in the time row, which has no seconds; it is
-					// empty if no time was picked.
-					order.setRemind(txv_time1.getText().toString().trim());
-			        if(fromCustomer){
-			        	order.setFirstname("");
-			        	order.setLastname(customerName);
-			        }else{
-			        	order.setFirstname(firstname);
-			        	order.setLastname(lastname);
-			        }
-			        
-			        loadingDialog.show();
-					final OrderNet orderNet=new OrderNet(OrderAddActivity.this,((MyApp)getApplication()).getAuthToken());
-					orderNet.insert(order, new RESTListener() {
-						
-						@Override
-						public void onSuccess(Object response) {
-							loadingDialog.dismiss();
-							MyApp myapp = (MyApp) getApplication();
-							myapp.setDataChange(true);
-							
-							Intent intent=new Intent();
-							Bundle bundle=new Bundle();
-							final Order order1=(Order) response;
-							// Products can only be posted once the server has assigned the order
-							// id, so each product's order_id is filled from the response first.
-							if(OrderProductInfoList.size()>0){
-								for(OrderProduct op:OrderProductInfoList)
-									op.order_id=order1.id;
-								// This request is not awaited: setResult and finish run at once.
-								// Its failure only shows a toast, and its success is ignored.
-								orderNet.insertOrderCustomProducts(order1.id,OrderProductInfoList, new RESTListener() {
-									
-									@Override
-									public void onSuccess(Object response) {
-									}
-									
-									@Override
-									public void onError(Object response) {
-										((MyApp)getApplication()).showToastMessage(response.toString());
-									}
-								});
-							}
-							
-							order1.setLastname(order.getLastname());
-			        		order1.setFirstname(order.getFirstname());
-							bundle.putSerializable("arrayList", order1);
-							intent.putExtras(bundle);
-							setResult(1, intent);
-							finish();
-						}
-						
-						@Override
-						public void onError(Object response) {
-							loadingDialog.dismiss();
-							((MyApp)getApplication()).showToastMessage(response.toString());
-						}
-					});
-				}
+            	saveOrder();
             }
         });
     }
+	
+	/**
+	 * Checks run in order (customer, then title, then status); the first one that fails shows
+	 * its toast and false is returned, so nothing is sent.
+	 */
+	private boolean checkForm(){
+		if(customerID==null||"".equals(customerID)){
+			((MyApp)getApplication()).showToastMessage(getString(R.string.order_customer_isnull));
+			return false;
+		}
+		if("".equals(txt_title.getText().toString().trim())){
+			((MyApp)getApplication()).showToastMessage(getString(R.string.order_title_isnull));
+			return false;
+		}
+		if("".equals(txv_status.getText().toString().trim())){
+			((MyApp)getApplication()).showToastMessage(getString(R.string.order_status_isnull));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the order to send from the form fields.
+	 */
+	private Order buildOrder(){
+		Order order=new Order();
+		order.customer_id=customerID;
+		order.order_title=txt_title.getText().toString().trim();
+		// The status is sent as the picker position in text, e.g. position 4 becomes "4".
+		order.status=orderstaus+"";
+		order.order_created=Util.DateTimeToString(createtime);
+		order.price=getTxv_total().getText().toString().trim();
+		order.is_share=index+"";
+		// Reminder text is sent as shown in the time row, which has no seconds; it is empty if
+		// no time was picked.
+		order.setRemind(txv_time1.getText().toString().trim());
+		// A customer passed in by intent arrives only as one name, so it is stored as lastname
+		// with an empty firstname.
+		if(fromCustomer){
+			order.setFirstname("");
+			order.setLastname(customerName);
+		}else{
+			order.setFirstname(firstname);
+			order.setLastname(lastname);
+		}
+		return order;
+	}
+	
+	/**
+	 * The one save both buttons run. The order is inserted first; picked products are then posted
+	 * against the new id, and the screen closes only once that request has answered.
+	 */
+	private void saveOrder(){
+		if(!checkForm())
+			return;
+		final Order order=buildOrder();
+		// The dialog cannot be cancelled (set in findViews), so every path below must dismiss it.
+		loadingDialog.show();
+		final OrderNet orderNet=new OrderNet(OrderAddActivity.this,((MyApp)getApplication()).getAuthToken());
+		orderNet.insert(order, new RESTListener() {
+			
+			@Override
+			public void onSuccess(Object response) {
+				MyApp myapp = (MyApp) getApplication();
+				myapp.setDataChange(true);
+				
+				Order order1=(Order) response;
+				// Copies the names from the sent order onto the returned one before handing it
+				// back to the caller.
+				order1.setLastname(order.getLastname());
+				order1.setFirstname(order.getFirstname());
+				if(OrderProductInfoList.size()>0){
+					insertProducts(orderNet, order1);
+				}else{
+					loadingDialog.dismiss();
+					returnOrder(order1);
+				}
+			}
+			
+			@Override
+			public void onError(Object response) {
+				loadingDialog.dismiss();
+				((MyApp)getApplication()).showToastMessage(response.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Products can only be posted once the server has assigned the order id, so each product's
+	 * order_id is filled from the created order first. The order already exists at this point, so
+	 * a failure shows its toast and the created order is still returned; saving again would only
+	 * insert a second order.
+	 */
+	private void insertProducts(OrderNet orderNet,final Order order1){
+		for(OrderProduct op:OrderProductInfoList)
+			op.order_id=order1.id;
+		orderNet.insertOrderCustomProducts(order1.id,OrderProductInfoList, new RESTListener() {
+			
+			@Override
+			public void onSuccess(Object response) {
+				loadingDialog.dismiss();
+				returnOrder(order1);
+			}
+			
+			@Override
+			public void onError(Object response) {
+				loadingDialog.dismiss();
+				((MyApp)getApplication()).showToastMessage(response.toString());
+				returnOrder(order1);
+			}
+		});
+	}
+	
+	/**
+	 * The caller gets result code 1 and the created order under the key "arrayList".
+	 */
+	private void returnOrder(Order order1){
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("arrayList", order1);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
 	
 	
 	/**
@@ -523,8 +508,8 @@
 		}
 	}
 	/**
-	 * Both save paths read the price from this field as the user left it, which may differ from
-	 * the computed total.
+	 * The save reads the price from this field as the user left it, which may differ from the
+	 * computed total.
 	 */
 	public EditText getTxv_total() {
 		return txv_total;
